The country search on the price screen only matches the exact characters of the name shown in the current language. The table stores names without accents, so a French user who types "États" or "Côte d'Ivoire" gets the no-result label. An English-speaking user on a French device cannot find Germany by typing "germany", and nobody can look a country up by its two- or three-letter code. The search should ignore accents, apostrophes, hyphens and stray spaces. It should accept either language's name and an exact alpha-2 or ISO3 code, so people find the rates they came for.

Today `CountryAdapter.filter` lowercases the query with `Locale.ROOT` and keeps every entry of `countryList` whose lowercased display name contains it. The display name is whichever of `nameEn` or `nameFr` onCreateView picked through `isFrench`. The adapter has no access to the other name or to the codes, because apart from the context and the flag icon map, all it receives is the list of display strings plus the `countryToAlpha2` map used for flags.

The weakness comes from the table itself. Every name is stored in plain uppercase ASCII: "ETATS-UNIS", "COTE DIVOIRE", "REPUBLIQUE DOMINICAINE", "CONGO - KINSHASA". A French speaker naturally types "états-unis" or "côte d'ivoire". `"etats-unis".contains("états")` is false, so the list empties and `showNoResult(true)` fires, even though the country is right there. The same happens with the apostrophe in "d'ivoire" and with "etats unis" typed with a space instead of the hyphen. On a French-language device, someone who thinks of the country as "Germany" sees only "ALLEMAGNE" and cannot search for it. The iso3 and alpha2 codes sit unused in each `CountryInfo` even though they are the most compact way to name a country.

I want one folding function applied to both sides of the comparison. It decomposes with `java.text.Normalizer` in NFD and strips combining marks (`\p{M}`). It removes straight and typographic apostrophes, turns hyphens into spaces, collapses whitespace runs into one space, trims, and lowercases with `Locale.ROOT`. "Côte d'Ivoire" and "COTE DIVOIRE" both fold to "cote divoire". "CONGO - KINSHASA" becomes "congo kinshasa", so "congo kin" matches. `Normalizer` comes from the standard library, so the only new import is `java.text.Normalizer`.

Folding the names of 230 countries on every keystroke would be wasteful. The folded text belongs with the country, so `CountryInfo` gets a `searchText` field computed in its constructor. It holds both folded names joined by a newline. The constructor runs inside the static initializer, so each country's text is computed exactly once at class load. Calling a static method from there is safe because the helper reads no static field that might not be initialized yet. The newline matters: the folding turns any whitespace in the query, newline included, into a single space, so the needle can never contain "\n". A query therefore cannot match across the end of the English name and the start of the French one.

The adapter needs to get from a display name to its `CountryInfo`. I considered replacing `countryToAlpha2` with an info map, but `getView` uses that map for flags and I would rather not touch row drawing. So onCreateView builds a second map, `countryToInfo`, in the same loop over `ALPHA2_TO_INFO.values()`, keyed by the same display name, and passes it to the constructor as an extra argument. The adapter is private and only onCreateView constructs it, so the extra parameter breaks nothing outside. LinphoneActivity just instantiates the fragment with `new PriceFragment()`, and that stays the same.

Codes need different treatment from names. If alpha2 and iso3 were added to the substring text, a short query such as "gn" would pull in every country whose code contains those letters, like Equatorial Guinea through "GNQ" and Guinea-Bissau through "GNB", and flood the results. So codes match only whole: the query is trimmed, uppercased with `Locale.ROOT` and compared for equality with `ci.alpha2` and `ci.iso3`. Typing "de" now shows Germany in addition to every name containing "de", which is a reasonable cost. "civ" brings up Côte d'Ivoire through its ISO3 code.

The matching itself goes into a small private method on the adapter. It looks up the `CountryInfo` for the row and checks `searchText.contains(needle)`, then the two code equalities. If a display name somehow has no info entry, it falls back to folding the display name itself and testing containment, so such a row is still searchable the old way. That cannot happen with the maps built in onCreateView, but the fallback costs one line and keeps the method total.

The filtered list is still built by walking `countryList` in order and appending matches. It therefore keeps the sorted order that `rebuildSections` relies on, and the section index needs no change. The empty-query branch also stays as it is, still restoring the full list.

Example, English display, query "allemagne". Today "germany".contains("allemagne") is false for every row and the result is empty. With the change, Germany's `searchText` is "germany\nallemagne", which contains "allemagne", so "GERMANY" is listed. Example, French display, query "États". Today no name contains "états" and the no-result label appears. With the change the needle is "etats". "ETATS-UNIS" folds to "etats unis" and matches. "ETAT DE LA CITE DU VATICAN" folds to "etat de la cite du vatican", which lacks the "s", and "EMIRATS ARABES UNIS" does not contain "etats", so the result is exactly "ETATS-UNIS". The old documented case still holds: "an" keeps "FRANCE" and "JAPAN" and drops "BELGIUM", since neither "belgium" nor "belgique" contains "an" and no code equals "AN".

The results get wider in some cases, and that is deliberate. In French display a substring now also matches against the English name, so "germ" finds "ALLEMAGNE" through "germany". A query of only spaces or apostrophes folds to the empty string, which every name contains, so it shows the full list. Today it would only keep names that happen to contain a space. I think that is the better behaviour for a search field, and the task asks for stray spaces to be ignored.

The comment above the substring match describes the old behaviour, so I rewrite it to cover folding, both languages and whole-code matching, keeping the "an" example since it remains true. The `CountryInfo` Javadoc still holds, since the record stays immutable with the new field being final. The new field and the helper get short comments in the file's style.

A test should pin several things. "États", "etats unis" and "ETATS-UNIS" must all reach the same single row. "côte d'ivoire" and "CIV" must both find "COTE DIVOIRE". The other-language name must match in both display modes. "gn" must not pick up Equatorial Guinea or Guinea-Bissau through their codes. The filtered rows must stay in sorted order so the section positions line up with the letters.

@@ -28,6 +28,7 @@
 
 import com.v2.africallshop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,9 +52,30 @@
      */
     private static class CountryInfo {
         final String nameEn, nameFr, alpha2, iso3;
+        /**
+         * Both names folded for search, joined by a newline so a query never matches across the
+         * boundary between the English and the French name.
+         */
+        final String searchText;
         CountryInfo(String nameEn, String nameFr, String alpha2, String iso3) {
             this.nameEn = nameEn; this.nameFr = nameFr; this.alpha2 = alpha2; this.iso3 = iso3;
-        }
+            this.searchText = normalizeForSearch(nameEn) + "\n" + normalizeForSearch(nameFr);
+        }
+    }
+
+    /**
+     * Folds text for search: accents are dropped, apostrophes removed, hyphens and runs of
+     * whitespace become single spaces, and the result is trimmed and lowercased. "Côte d'Ivoire"
+     * and "COTE DIVOIRE" both become "cote divoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019]", "")
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -366,6 +388,9 @@
         // Maps each display name back to its alpha-2 code so the adapter can draw a flag from the
         // name alone.
         Map<String, String> countryToAlpha2 = new HashMap<>();
+        // Maps each display name to its full record so the search can match the other language's
+        // name and the country codes, not only the text shown.
+        Map<String, CountryInfo> countryToInfo = new HashMap<>();
 
         // Build country list from ALPHA2_TO_INFO (one display name per country)
         java.util.List<String> sortedCountries = new java.util.ArrayList<>(ALPHA2_TO_INFO.size());
@@ -375,6 +400,7 @@
             String name = isFrench ? ci.nameFr : ci.nameEn;
             sortedCountries.add(name);
             countryToAlpha2.put(name, ci.alpha2);
+            countryToInfo.put(name, ci);
         }
         // ConcurrentHashMap gives no iteration order, so the list is sorted here. Natural String
         // order on uppercase names puts spaces and hyphens before letters, so "CONGO -
@@ -388,7 +414,7 @@
         // The adapter receives countryList itself, not a copy. It keeps its own filtered list and
         // leaves this one untouched.
         CountryAdapter adapter = new CountryAdapter(
-                getActivity(), countryList, flags, countryToAlpha2);
+                getActivity(), countryList, flags, countryToAlpha2, countryToInfo);
         countryListView.setAdapter(adapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -486,6 +512,10 @@
         private final Map<String, Integer> flagMap;
         private final Map<String, String> countryToAlpha2;
         /**
+         * Display name to country record, used by filter to match both names and the codes.
+         */
+        private final Map<String, CountryInfo> countryToInfo;
+        /**
          * The rows currently shown. It is cleared and refilled in place by filter, and getCount,
          * getItem and the section index all read it.
          */
@@ -499,11 +529,13 @@
         private int[] sectionPositions = new int[0];
 
         CountryAdapter(Context context, List<String> countryList,
-                       Map<String, Integer> flagMap, Map<String, String> countryToAlpha2) {
+                       Map<String, Integer> flagMap, Map<String, String> countryToAlpha2,
+                       Map<String, CountryInfo> countryToInfo) {
             this.context = context;
             this.countryList = countryList;
             this.flagMap = flagMap;
             this.countryToAlpha2 = countryToAlpha2;
+            this.countryToInfo = countryToInfo;
             // Starts unfiltered, and the section index is built at once so the side index works
             // before any search.
             this.filteredList = new ArrayList<>(countryList);
@@ -568,11 +600,14 @@
             if (query == null || query.isEmpty()) {
                 filteredList.addAll(countryList);
             } else {
-                // Case-insensitive substring match anywhere in the name. The query "an" keeps
-                // "FRANCE" and "JAPAN" and drops "BELGIUM".
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                // Substring match of the folded query against both names of each country, so
+                // accents, apostrophes, hyphens and the display language do not matter, plus an
+                // exact alpha-2 or ISO3 code. The query "an" still keeps "FRANCE" and "JAPAN" and
+                // drops "BELGIUM"; "États" finds the United States and "CIV" finds "COTE DIVOIRE".
+                String needle = normalizeForSearch(query);
+                String code = query.trim().toUpperCase(Locale.ROOT);
                 for (String country : countryList) {
-                    if (country.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    if (matches(country, needle, code)) {
                         filteredList.add(country);
                     }
                 }
@@ -581,6 +616,20 @@
             // sections while it redraws.
             rebuildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row matches when either folded name contains the folded query, or when the trimmed
+         * query equals its alpha-2 or ISO3 code. Codes only match whole, so short queries are not
+         * flooded by code fragments.
+         */
+        private boolean matches(String country, String needle, String code) {
+            CountryInfo ci = countryToInfo.get(country);
+            if (ci == null) {
+                return normalizeForSearch(country).contains(needle);
+            }
+            return ci.searchText.contains(needle)
+                    || code.equals(ci.alpha2) || code.equals(ci.iso3);
         }
 
         /** Rebuild alphabetical section index from the current filteredList. */
